The refresh button at the top left of the teacher settings grid does nothing, so the module list can never be loaded from the server. The handler for the server reply also has problems of its own. It appends the fixed modules again even when the reply is unreadable, so the grid grows with every failed load. A module the server also sends shows twice. A server name the grid has no icon for crashes the adapter. The "退出登录" grid cell skips the quit flag that the logout button records.

Refresh should load the server list and merge it cleanly with the fixed modules. A failed load should leave the grid untouched.

Today the list behind the grid is built once, from the fixed comma-separated name string in manualAddModule, and kept in the static listResult. A server path exists: fetchNetData sends the user code and type to MORE_URL with mHandler and the code 1, and mHandler's case 1 turns the reply into a new list. But nothing calls fetchNetData. The left nav button gets the refresh drawable, yet its click listener has an empty body. The obvious first step is to make that button start the request. The more important work is making case 1 safe once it actually runs.

Case 1 has three weaknesses. First, when msg.obj is not a Result, or its object is not a list, the exception is printed and listResult keeps its earlier contents. manualAddModule is then called on that old list anyway and appends the thirteen fixed names again. sortList gives each sorted slot to the first copy it meets and moves every leftover to the tail, so each failed refresh lengthens the grid by thirteen cells. Second, manualAddModule never checks what is already in the list. If the server sends a name that is also fixed, that module shows twice. Third, the server names go to the adapter unchecked. getData matches labels exactly and without trimming, and for an unknown label it returns an empty map. getView then unboxes a null icon id, so one unexpected or space-padded name from the server crashes the whole grid.

Take a reply whose object is a list with "关于" and "我的维修". Under the present lines, listResult becomes that list and the thirteen fixed names are appended. sortList takes the server's "关于" at index 0 for the "关于" slot and leaves "我的维修" and the fixed "关于" for the tail. The grid shows the thirteen fixed modules, then "我的维修", then "关于" a second time. With the change, manualAddModule first collects the names already present into a set and skips any fixed name found there. The grid shows the thirteen fixed modules in their usual order followed by "我的维修", each once.

Take instead a reply holding "门户 " with a trailing space and "校园新闻". Today both reach getView, getData finds no branch for either, and the unboxing throws. With the change, every server entry is trimmed before it is checked. "门户 " becomes "门户", which getData knows, so it is kept. "校园新闻" has no branch and is dropped. The grid shows the fixed modules followed by "门户".

To clean the server list I write a helper that accepts the raw object of the reply. If that object is not a List at all, the helper returns null. Otherwise it builds a fresh list of fresh maps. It skips entries that are not maps, entries without a String moduleName, names that are empty after trimming, names getData does not know, and names already seen. Each kept entry is a new map holding only the trimmed moduleName. That is the only key the adapter and sortList read, so nothing is lost.

Building a new list has a further benefit. sortList removes matched entries from the list it is given, and handing it the server's own list would mutate that object. It also means a list of unexpected element types no longer reaches sortList or the adapter through the unchecked cast, where it would fail later and outside the try block.

For "does getData know this name" I ask getData itself. I pass it the name and a scratch View built on the activity, then check whether the returned map holds "tupian". The alternative the code suggests is a second hard-coded string of supported names next to sortString. That would drift the first time someone adds a branch to getData and forgets the list. Asking getData keeps its chain of branches the single source of truth. The cost is a throwaway View and an OnClickListener set on it that never fires. At most one such check runs per server entry on each refresh, so this is cheap.

When the helper returns null, case 1 shows a short "刷新失败" toast and breaks without touching listResult or the adapter. The grid stays exactly as it was instead of growing. When the server sends a valid but empty list, the helper returns an empty list and the grid falls back to the fixed modules alone, which is the right outcome for a school with no extra modules.

The reply can also arrive after the fragment has been detached. In that case getActivity() is null, and a new MoreAdapter would hand a null context to LayoutInflater. The scratch View in the known-name check needs the activity too. So case 1 first returns early when there is no activity or no grid. That check has to come before the helper runs, because the helper creates that View.

The refresh click shows "正在刷新" through ToastUtil.msg, the same call the "我的课程" cell already uses, and then calls fetchNetData. I considered a flag to block a second request while one is in flight. But I cannot be sure that HttpUtils always posts what 1, even on failure. A flag that is never cleared would disable refresh for good. Two overlapping replies are harmless now anyway, because each one rebuilds from its own clean list rather than appending to the last.

Once server lists can reach the grid, the "退出登录" branch in getData matters. Only the server can put that name there, and its dialog opens LoginActivity without saving isQuitLogin. tuichuLogin on the button does save it. I make the cell call tuichuLogin so both paths behave the same: a new confirm dialog per tap, the flag written to LOGIN_INFO, then the login screen. MaterialDialog, DialogUtil and LoginActivity remain in use inside tuichuLogin.

Several comments need updating to stay true. The file header now describes the refresh path and the cleaning. The comment at the top of getData still says names are not trimmed there, and now says that server names are trimmed and checked before they reach the grid. The manualAddModule comments now describe the skip of names already present. The onCreateView note now says manualAddModule always leaves the thirteen fixed names in the list. The old case 1 comment about appending once more goes away. The new code needs HashSet and Set imports from java.util.

Some things stay the same. On first creation, onCreateView still passes null to manualAddModule. The present-name set is then empty, and the thirteen fixed names come out in sortString order exactly as before. sortList, the adapters and the request parameters are untouched.

A test should pin down several cases. Two successful refreshes with the same reply give the same grid with no duplicates. A reply containing a fixed name shows it once, in its fixed slot. An unknown or empty name is dropped, and a padded known name is kept trimmed. A non-list object leaves listResult the same instance and unchanged. A valid empty list yields exactly the thirteen fixed modules.

@@ -4,9 +4,11 @@
  * list is built from a fixed comma-separated name string, put in order by sortList, and kept
  * across fragment instances. For every cell, MoreAdapter asks getData for the icon, title and
  * click action that match the module name, so all per-module behavior sits in getData's chain of
- * branches. On a message with what 1, mHandler replaces the list with the result's object plus the
- * fixed modules; fetchNetData hands mHandler and that code to HttpUtils. Logging out goes through
- * a confirm dialog that records a quit flag and then opens the login screen.
+ * branches. The refresh button calls fetchNetData, which hands mHandler and the code 1 to
+ * HttpUtils; on a message with what 1, mHandler replaces the list with the known, de-duplicated
+ * modules of the result's object plus the fixed modules, and an unreadable reply leaves the grid
+ * as it is. Logging out, from the button or from a grid cell, goes through a confirm dialog that
+ * records a quit flag and then opens the login screen.
  */
 package com.selletix.jxtcloud.fragment;
 
@@ -62,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置模块
@@ -132,6 +136,9 @@
 		nav_left_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 刷新：从服务器重新拉取模块列表，结果经 mHandler 的 case 1 回到网格
+				ToastUtil.msg("正在刷新");
+				fetchNetData();
 			}
 		});
 		nav_center_tv = (TextView) view.findViewById(R.id.nav_center_tv);
@@ -143,8 +150,8 @@
 		if(listResult==null) {
 			listResult = manualAddModule(listResult);
 		}
-		// manualAddModule always adds the thirteen fixed names, so after a build this check fails
-		// only if the static list was emptied elsewhere.
+		// manualAddModule always leaves the thirteen fixed names in the list, so after a build this
+		// check fails only if the static list was emptied elsewhere.
 		if (listResult != null && listResult.size() > 0) {
 			adapter = new MoreAdapter(getActivity(), listResult);
 			tea_more_gv.setAdapter(adapter);
@@ -157,9 +164,10 @@
 	/********************************** 获取模块图片和模块名称 START **********************************/
 	private Map<String, Object> getData(String moduleName, final View view) {
 		// Maps a module label to its icon ("tupian") and title ("mingchen"), and sets the click
-		// action on the given cell view. Labels must match exactly, and moduleName is not trimmed, so "关于
-		// " matches nothing. An unmatched label returns an empty map. getView would then unbox a
-		// null icon id and throw, so every name that reaches the grid needs a branch here.
+		// action on the given cell view. Labels must match exactly, and moduleName is not trimmed here,
+		// so "关于 " matches nothing. An unmatched label returns an empty map. getView would then unbox
+		// a null icon id and throw, so names from the server are trimmed and checked with
+		// isKnownModule before they reach the grid.
 		Map<String, Object> map = new HashMap<String, Object>();
 		// One Intent per cell, shared by that cell's listener; each click sets its class again
 		// (and its extras, where used) before starting it.
@@ -426,19 +434,9 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new dialog is built on each click, so repeated taps do not share dialog
-					// state.
-					MaterialDialog dialog = new MaterialDialog(getActivity());
-					DialogUtil.confirmDialogShow(dialog, "退出登录", "您是否退出登录？",
-							"确定", new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									// 跳转到登录模块
-									intent.setClass(getActivity(),
-											LoginActivity.class);
-									getActivity().startActivity(intent);
-								}
-							});
+					// Same path as the logout button: tuichuLogin builds a new dialog on each
+					// click and records the quit flag before opening the login screen.
+					tuichuLogin();
 				}
 			});
 		} else if (!TextUtils.isEmpty(moduleName) && moduleName.equals("我的维修".trim())) {
@@ -560,10 +558,16 @@
 
 	// 添加手动模块并排序
 	private List<Map<String, String>> manualAddModule(List<Map<String, String>> list) {
-		// onCreateView passes null on first build; mHandler may pass a server list, and then the
-		// fixed modules are appended to it rather than replacing it.
+		// onCreateView passes null on first build; mHandler passes the cleaned server list, and then
+		// the fixed modules are appended to it rather than replacing it.
 		if(list==null) {
 			list = new ArrayList<Map<String,String>>();
+		}
+		// Names already in the list; a fixed module the server also sent is not appended again, so
+		// no module shows twice.
+		Set<String> present = new HashSet<String>();
+		for (Map<String, String> item : list) {
+			present.add(item.get("moduleName"));
 		}
 
 		String[] strs;
@@ -573,12 +577,15 @@
 		strs= sortString.split(",");
 
 		for (String moduleName : strs) {
+			if (present.contains(moduleName)) {
+				continue;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("moduleName", moduleName);
 			list.add(map);
 		}
-		// If the incoming list already held one of these names, the earlier copy takes the sorted
-		// slot and the appended copy ends up at the tail, so that module shows twice.
+		// Each fixed name is now in the list once, so sortList puts the fixed modules in sortString
+		// order and leaves the other server modules at the tail in their server order.
 		return sortList(list, sortString);
 	}
 
@@ -613,17 +620,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The fragment may have been detached while the request ran; there is then no
+				// activity or grid to bind to.
+				if (getActivity() == null || tea_more_gv == null) {
+					break;
+				}
+				List<Map<String, String>> serverModules = null;
 				try {
 					result = (Result) msg.obj;
-					// If msg.obj is not a Result or its object is not a list of maps, the
-					// exception is printed and listResult keeps its earlier contents, which then
-					// get the fixed modules appended once more.
-					listResult=(List<Map<String, String>>) result.getObject();
+					serverModules = cleanServerModules(result.getObject());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (serverModules == null) {
+					// An unreadable reply leaves listResult and the grid as they are instead of
+					// appending the fixed modules to them once more.
+					ToastUtil.msg("刷新失败");
+					break;
+				}
 				/////添加手动添加模块///////
-				listResult = manualAddModule(listResult);
+				listResult = manualAddModule(serverModules);
 				/////////////////////////
 				if (listResult != null && listResult.size() > 0) {
 					// A fresh adapter is set rather than notifying the old one, because listResult
@@ -652,6 +668,46 @@
 		// The code 1 is the only what value mHandler handles, so any other code would leave the
 		// grid unchanged.
 		HttpUtils.getDataResult(url, params, mHandler, 1);
+	}
+
+	/**
+	 * Turns the object of a module reply into a fresh list of module-name maps. Entries that are
+	 * not maps, have no String moduleName, or name a module getData has no branch for are
+	 * dropped; names are trimmed, and a name met twice is kept only the first time. Returns null
+	 * when the object is not a list at all.
+	 */
+	private List<Map<String, String>> cleanServerModules(Object object) {
+		if (!(object instanceof List)) {
+			return null;
+		}
+		List<Map<String, String>> modules = new ArrayList<Map<String, String>>();
+		Set<String> seen = new HashSet<String>();
+		for (Object item : (List<?>) object) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Object value = ((Map<?, ?>) item).get("moduleName");
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String moduleName = ((String) value).trim();
+			if (TextUtils.isEmpty(moduleName) || !isKnownModule(moduleName)
+					|| !seen.add(moduleName)) {
+				continue;
+			}
+			Map<String, String> module = new HashMap<String, String>();
+			module.put("moduleName", moduleName);
+			modules.add(module);
+		}
+		return modules;
+	}
+
+	/**
+	 * True when getData has a branch for the name. getData is asked with a scratch view, so the
+	 * listener it sets lands on a view that is never shown; the activity must be attached.
+	 */
+	private boolean isKnownModule(String moduleName) {
+		return getData(moduleName, new View(getActivity())).containsKey("tupian");
 	}
 	/**
 	 * 模块排序
